A comment's date is only kept as the raw string from the query. Anything that needs to know when a comment was written, or to show comments in time order, has to parse that string itself. Sorting the raw strings gives the wrong order when the values mix a `Z` suffix with numeric offsets, or when they are epoch-millisecond numbers. Comments should be able to report their date as a point in time and to be put in chronological order, with a predictable place for undated comments. The stored string, equality and the existing output must stay as they are.

Today `Comment` is a plain value holder. `date` is a final String, and the comment above it says outright that no date parsing happens here. `equals` and `hashCode` cover the raw string, and `toString` prints it verbatim. The mapping code reads `comment.date` straight into a `createdAt` string. So every consumer that wants a real time, or an ordering, has to repeat the parsing, and each will probably do it slightly differently.

The weakness shows as soon as anyone orders by the string. Take two comments whose dates are "2024-01-02T05:04:05+02:00" and "2024-01-02T04:00:00Z". Compared as text, the first sorts after the second because "05" is greater than "04". As instants, the first is 03:04:05 UTC and comes before 04:00:00 UTC. An epoch-millisecond value such as "1704164645000" does not compare meaningfully against an ISO string at all. The type is the natural owner of what its own date means, so the parsing belongs here rather than in each caller.

I want three things on the type. The first is an accessor that returns the date as a `java.time.Instant`, or null when it cannot be read. The second is a ready-made `Comparator` that orders comments oldest first. The third is a small convenience that says whether one comment is strictly newer than another. All of this uses only the standard library: `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`. The only imports needed are those four.

I considered parsing once in the constructor and keeping the result in a field. That would add state to a value type whose `equals` and `hashCode` are deliberately defined over exactly eight fields. It would also raise the question of whether a parsed field takes part in equality. The adapter builds instances through the eight-argument constructor, and I do not want that path to throw or slow down over a date format. Parsing on demand is cheap, leaves the constructor and both equality methods untouched, and keeps the class free of mutable or derived state.

The parser accepts three forms. It trims the value first. A value made only of ASCII digits is treated as milliseconds since the epoch. Anything else goes to `Instant.parse`, which covers the `Z` form. If that fails, it falls back to `OffsetDateTime.parse(...).toInstant()`, which covers numeric offsets on runtimes whose `Instant.parse` rejects them. Null, blank, date-only strings like "2024-01-02", negative numbers and any other text all come back as null rather than throwing.

Digit strings too long for a long make `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null. Any value that fits in a long is well inside the range of `Instant`, so `ofEpochMilli` cannot overflow.

Why not try the number form last instead of checking digits first? A pure digit string can never be valid ISO text. Checking digits first avoids two thrown exceptions on the common numeric path and keeps the intent explicit. I keep the digit check as a small private loop rather than a regex, to stay in the file's plain style.

For the comparator, the open question is where undated comments go. Putting them first would push garbage to the top of a thread, so they sort after every dated comment. Two undated comments compare equal, so a stable sort such as `List.sort` keeps their original relative order. I document that on the constant. I write the comparator as an anonymous class with an explicit `compare` method. That matches how the rest of the file spells things out rather than leaning on lambdas.

`isNewerThan` returns true only when both dates are readable and this one is strictly after the other. When either side is unreadable, "newer" has no honest answer. Returning false is the conservative choice, and it does not contradict the comparator, which only places undated comments.

A few comments become stale and need mending. The javadoc on `date` must no longer say that nothing parses it. It should instead say that the field stays the raw string, that `equals`, `hashCode` and `toString` use it as is, and it should point to the new accessor. The header comment gains a sentence saying that comments can now produce an instant and be ordered by date. The comment inside `hashCode` remains true because that method does not change. The `toString` label stays "GetCommentById", because log readers may rely on it.

Caller compatibility is straightforward. The constructor signature, every public field and the three overridden methods keep their exact behaviour. The adapter still writes and rebuilds the same eight values, and the mapper still reads `date` as a String. The additions are a public static final field and two public methods, which cannot break any existing call. The protocol is untouched, since nothing about how a comment is serialised moves.

Worked through the new code, "2024-01-02T05:04:05+02:00" yields 2024-01-02T03:04:05Z via the offset fallback. "1704164645000" also yields 2024-01-02T03:04:05Z, since 1704067200 seconds is the start of 2024, plus 86400 for one day, plus 11045 for 03:04:05. "2024-01-02T04:00:00Z" yields 04:00:00Z directly. Sorted with `BY_DATE`, the two 03:04:05 comments come first, in their original order, and the 04:00 one follows. A comment dated "yesterday" lands at the end. Under the present code none of this is possible without outside help, and a string sort puts the offset one last.

Tests should pin each parse form, including the offset fallback. They should also cover null, blank, whitespace-padded, date-only, negative and overlong-digit inputs returning null or the right instant. They should check that the comparator orders mixed formats by real time and sends undated entries last while keeping their order. `isNewerThan` needs checks for false on equal instants and false when either side is unreadable. Finally, two comments with equal instants but differently written date strings must still compare unequal with `equals`, which confirms that equality is unchanged.

@@ -2,18 +2,24 @@
  * Holds one comment as returned by a query. It carries an id, body text, a date string, deleted
  * and reported flags, the post id, the author summary and an optional replies block. It is a value
  * type whose equals and hashCode cover all eight fields, so two comments with the same content
- * compare equal whatever their identity.
+ * compare equal whatever their identity. The date string can also be read as an instant, and
+ * comments can be put in the order in which they were written.
  */
 package app.graphql2;
 
 import app.common.HashCombiner;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Comment {
     public final String id;
     public final String body;
     /**
-     * Kept as a String; no date parsing happens here.
+     * Kept as the String received; equals, hashCode and toString use it verbatim. Use
+     * {@link #dateInstant()} for a parsed value.
      */
     public final String date;
     public final boolean deleted;
@@ -26,6 +32,25 @@
      */
     public final Replies replies;
 
+    /**
+     * Orders comments oldest first by {@link #dateInstant()}. Comments whose date is missing or
+     * cannot be read sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Comment> BY_DATE = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            Instant left = a.dateInstant();
+            Instant right = b.dateInstant();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public Comment(String id, String body, String date, boolean deleted, String postId, boolean reported, UserSummary user, Replies replies) {
         this.id = id;
         this.body = body;
@@ -35,6 +60,15 @@
         this.reported = reported;
         this.user = user;
         this.replies = replies;
+    }
+
+    /**
+     * Reads date as an ISO-8601 instant ("2024-01-02T03:04:05Z"), an ISO-8601 date-time with an
+     * offset ("2024-01-02T05:04:05+02:00") or a non-negative count of milliseconds since the epoch.
+     * Returns null when date is null, blank or in none of these forms; the field is never changed.
+     */
+    public final Instant dateInstant() {
+        return parseDate(this.date);
     }
 
     @Override
@@ -79,6 +113,15 @@
         return (this.replies == null ? 0 : this.replies.hashCode()) + ((this.user.hashCode() + (((HashCombiner.combineStringHash(this.postId, (HashCombiner.combineStringHash(this.date, HashCombiner.combineStringHash(this.body, this.id.hashCode() * 31, 31), 31) + (this.deleted ? 1 : 0)) * 31, 31) + (this.reported ? 1 : 0)) * 31)) * 31));
     }
 
+    /**
+     * True when both comments carry a readable date and this one was written strictly later.
+     */
+    public final boolean isNewerThan(Comment other) {
+        Instant mine = dateInstant();
+        Instant theirs = other.dateInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     @Override
     public final String toString() {
         // The label is GetCommentById rather than Comment, so log output for this type starts with
@@ -102,4 +145,41 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Instant parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Fall through to the form with a numeric offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
